The bar that accompanies the title in the words template is entirely dictated by the template data: it shows whenever the title shows, and it always takes the title's colour. A screen that wants a plain title, or a bar in its own accent colour, has no supported way to get that. Let the code hosting the view turn the bar off or on and give it a fixed colour. Either choice should work before or after data arrives and survive later data updates. Screens that choose nothing must look exactly as they do today.

The bar's look is decided in one place, during binding. After setTextWithColor has handled the title, the code reads titleText.getVisibility(). If that is VISIBLE, the bar is made visible and painted with Color.parseColor(model.mainTitleColor); otherwise it goes to GONE. Nothing else feeds into that decision, so the template data has the only say. The views involved are private fields, and the class offers no method that touches the bar.

A host could look the bar up by its id and hide it from outside, but that would not hold. The next bind with a visible title sets the bar back to VISIBLE and repaints it. The choice therefore has to live in the view and be consulted each time the bar is worked out. I want two independent settings: whether the bar may appear at all, and an optional colour that replaces the title's.

I considered putting these options on the constructor. The program creates this view with new TemplateWordsView(context), and that call has to keep compiling and behaving as it does. An extra constructor would also fix the choice at creation, whereas a host may only decide later. Two public setters fit better. Code that holds the view only as its base type will probably need a cast to reach them, which seems acceptable for an option only this template understands.

Another route is to carry the settings in the model. That would make them part of the template data, while the need here belongs to the screen showing it. It would also touch a data format that saved or served templates may rest on. I keep the model as it is and only read mainTitleColor from it, as the binding code already does.

Since the setters may be called after binding, they need the same logic that binding uses. I move the bar handling into a private updateTitleBaseLine and call it from all three places. It needs the title colour outside bindData, so the view remembers the bound entry in wordsModel, assigned right after the first element is taken from the list. In binding, the call stays directly after setTextWithColor for the title, because it still reads back the visibility that call leaves behind, and the comment there keeps saying so.

Timing before the first bind matters. At that point the title's visibility is just whatever the layout gives it, so deciding anything from it would be premature. updateTitleBaseLine returns at once while wordsModel is null; the setter has already stored its value, and the first bind applies it. After a bind, a setter takes effect immediately. Later binds read the same fields, so the choice persists without the host repeating it.

Take a visible title with mainTitleColor "#FF0000". Under the present lines the bar is VISIBLE and red, and that remains the result when no setter is called, because the enabled flag starts as true and the colour field starts as null. If the host passes Color.GRAY, the bar is VISIBLE and grey while the title is still coloured from the model. If the host passes false to setTitleBaseLineEnabled, the bar is GONE even though the title is showing. Passing true again brings it back, red or grey depending on whether a colour was chosen.

The second example is a visible title whose mainTitleColor is null or something like "oops". Today parseColor throws, the exception is swallowed, and the bar stays visible with the background it already had. Without a host colour I keep exactly that, including the swallowed exception. With a host colour the parse is never reached, so the bar is painted in that colour whatever the data contains. When the title is not VISIBLE, the bar is GONE in every combination: enabling it only permits it and never forces a lone bar onto the screen.

I deliberately offer no way to drop the fixed colour again. Returning to the title's colour would work when that colour parses, but with a bad one the bar would keep the host's colour, since the earlier background is gone by then. Restoring it properly would mean remembering the layout's background as well, which is more than this option needs. The field is an Integer so that null can mean that no colour was chosen; any int, including 0 for transparent, is a legitimate colour and could not serve as a marker. The setter takes a ColorInt-annotated int, which tells callers to pass a resolved colour and not a resource id.

Tests should pin the defaults first: a visible title with "#FF0000" gives a visible red bar, and a hidden title gives a GONE bar. Then each setter should be exercised once before binding and once after it, followed by a second bind to show that the choice survives. A fixed colour combined with an unparseable mainTitleColor deserves its own case, as does enabling the bar while the title is hidden. The class comment at the top says the bar simply follows the title, so it has to mention the two exceptions too.

@@ -1,7 +1,8 @@
 /*
  * Renders a title block from the first parsed TemplateWordsModel: a coloured title with a
  * base-line bar, a coloured subtitle and a more-arrow. The bar follows the title: it is shown only
- * when the title view is VISIBLE after setTextWithColor, and it takes the title's colour. The
+ * when the title view is VISIBLE after setTextWithColor, and it takes the title's colour, unless
+ * the host turns the bar off or gives it a fixed colour. The
  * arrow appears only for a non-empty routerUrl, and a click on the whole view opens that URL.
  */
 package com.melrovel.fu.ui.template;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.melrovel.fu.R;
@@ -28,6 +30,11 @@
     private TextView subtitleText;
     private View moreArrow;
     private View titleBaseLine;
+    // The entry shown by the last bind, null before the first one.
+    private TemplateWordsModel wordsModel;
+    private boolean titleBaseLineEnabled = true;
+    // Fixed bar colour chosen by the host, null while the bar takes the title's colour.
+    private Integer titleBaseLineColor;
 
     public TemplateWordsView(@NonNull Context context) {
         super(context);
@@ -45,6 +52,45 @@
         subtitleText = findViewById(R.id.tvSubTitle);
 
         moreArrow = findViewById(R.id.vMoreArrow);
+    }
+
+    /**
+     * Allows or suppresses the bar of the title. An allowed bar still shows only together with a
+     * visible title. The choice is kept across binds.
+     */
+    public void setTitleBaseLineEnabled(boolean enabled) {
+        titleBaseLineEnabled = enabled;
+        updateTitleBaseLine();
+    }
+
+    /**
+     * Gives the bar a fixed colour in place of the title's colour. The choice is kept across binds.
+     */
+    public void setTitleBaseLineColor(@ColorInt int color) {
+        titleBaseLineColor = color;
+        updateTitleBaseLine();
+    }
+
+    private void updateTitleBaseLine() {
+        // Before the first bind the title's visibility says nothing yet; bindData calls this again.
+        if (wordsModel == null) {
+            return;
+        }
+        if (!titleBaseLineEnabled || titleText.getVisibility() != View.VISIBLE) {
+            titleBaseLine.setVisibility(View.GONE);
+            return;
+        }
+        titleBaseLine.setVisibility(View.VISIBLE);
+        if (titleBaseLineColor != null) {
+            titleBaseLine.setBackgroundColor(titleBaseLineColor);
+            return;
+        }
+        // Color.parseColor throws on a missing or unparseable mainTitleColor; the exception is
+        // swallowed, and the bar then keeps the background it already had.
+        try {
+            titleBaseLine.setBackgroundColor(Color.parseColor(wordsModel.mainTitleColor));
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -66,21 +112,11 @@
         setVisibility(View.VISIBLE);
 
         final TemplateWordsModel model = data.get(0);
+        wordsModel = model;
 
         setTextWithColor(titleText, model.mainTitle, model.mainTitleColor);
-        // Reads back the visibility left by setTextWithColor, so this check must stay after that
-        // call.
-        if(titleText.getVisibility() == View.VISIBLE) {
-            titleBaseLine.setVisibility(View.VISIBLE);
-            // Color.parseColor throws on a missing or unparseable mainTitleColor; the exception is
-            // swallowed, and the bar then keeps the background it already had.
-            try {
-                titleBaseLine.setBackgroundColor(Color.parseColor(model.mainTitleColor));
-            } catch (Exception ignore) {
-            }
-        }else{
-            titleBaseLine.setVisibility(View.GONE);
-        }
+        // Reads back the visibility left by setTextWithColor, so this must stay after that call.
+        updateTitleBaseLine();
         setTextWithColor(subtitleText, model.subtitle, model.subtitleColor);
 
         moreArrow.setVisibility(TextUtils.isEmpty(model.routerUrl) ? View.GONE : View.VISIBLE);
